The change tracking in DateTimeRow spells out two hand-computed powers of two for each of its seven tracked parameters, all on one very long line. A mistyped number would be hard to spot. Make the slot layout evident and state the changed/unchanged rule once, with identical flag values.

The dirtyFlags expression repeats one rule seven times. A parameter owns a three-bit slot and contributes 4 if the composer saw it change and 2 if it did not, moved up to that slot. The comment above it says that each parameter adds one of two bits in its own slot, but the expression itself does not show the rule. It writes the shifted results as literals, from 4 and 2 for str up to 1048576 and 524288 for function0, so checking one means doing the arithmetic again. A wrong literal would still compile and could put a parameter's answer in another one's slot.

I want the rule in one small private helper that takes the composer's answer and a slot number, with each parameter on its own line. Named constants would need fourteen names and would still hide the pattern. A loop over the arguments fits badly: i is an int, and function0 is asked about through changedInstance while the others go through changed. Passing the boolean result leaves each of those calls exactly as it is.

The numbers have to match exactly, because the check below masks dirtyFlags with 4793491 and compares the result with 4793490. For localDateTime2 in slot 4, a change gives 16384 today, and 4 shifted left by 12 is also 16384; unchanged gives 8192 both ways. With changedFlags at 0 and nothing changed, both forms give 13182098, which masks to 4793490, so that comparison is false. If only str changes, slot 0 holds 4 instead of 2, and the comparison is true in both.

Order matters too, since asking the composer about a value probably also records it. The terms stay in the same left-to-right order and are joined by the non-short-circuit operator, so every parameter is still queried once. The 0xc00000 term stays a literal because it depends on no composer answer. RecomposeLambda calls DateTimeRow, whose signature does not move. A test should pin the flags passed to shouldExecute with nothing changed, and then with each parameter changed alone.

@@ -19,6 +19,14 @@
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
+     * Dirty bits of the parameter at position `slot`: 4 if it changed and 2 if not, shifted into
+     * that parameter's three-bit slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
      * `str`, `str2` and `function0` are required: their `getClass` calls throw on null before any
      * group is opened.
      */
@@ -31,7 +39,15 @@
         // Each parameter adds one of two bits in its own slot, depending on whether the composer
         // saw it change, e.g. a changed `str` adds 4 and an unchanged one 2. The `0xc00000` term
         // is ORed in unconditionally.
-        int dirtyFlags = changedFlags | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(str2) ? 32 : 16) | (composerImpl.changed(i) ? 256 : 128) | (composerImpl.changed(localDateTime) ? 2048 : 1024) | (composerImpl.changed(localDateTime2) ? 16384 : 8192) | (composerImpl.changed(localDateTime3) ? 131072 : 65536) | (composerImpl.changedInstance(function0) ? 1048576 : 524288) | 0xc00000;
+        int dirtyFlags = changedFlags
+                | slotBits(composerImpl.changed(str), 0)
+                | slotBits(composerImpl.changed(str2), 1)
+                | slotBits(composerImpl.changed(i), 2)
+                | slotBits(composerImpl.changed(localDateTime), 3)
+                | slotBits(composerImpl.changed(localDateTime2), 4)
+                | slotBits(composerImpl.changed(localDateTime3), 5)
+                | slotBits(composerImpl.changedInstance(function0), 6)
+                | 0xc00000;
         // `shouldExecute` decides from the masked dirty bits and the lowest bit whether the body
         // runs; otherwise `skipToGroupEnd` keeps the previous output.
         if (composerImpl.shouldExecute((4793491 & dirtyFlags) != 4793490, dirtyFlags & 1)) {
